When one rectangle lies inside another, clicking inside the inner one often selects the outer one instead. The selection search takes whichever stored shape the map yields first, and HashMap order is unpredictable, so a small rectangle drawn on top of a large one may be impossible to pick. Selection should prefer the tightest rectangle under the cursor, so that nested rectangles can always be edited.

zeichenForm_suchen shifts the click point by xend/yend into the stored coordinate space. It then walks h.entrySet() and takes the first key whose contains(p1) is true. It loads that record, draws the handles and returns the key. The existing comment already says that HashMap iteration order is unspecified and that the first hit ends the search. For nested rectangles the hit therefore depends on hashing, not on what the user points at. If the outer rectangle happens to come first, the inner one cannot be selected at all, however exactly the user clicks inside it.

A natural idea is to follow drawing order. But the map is built by the caller, probably the shared sammler4 field, and is passed in as a plain HashMap, so this method cannot get an ordering from it. Choosing by geometry works with any map. Among all keys that contain the point, I take the one with the smallest bounding-box area. That is the usual meaning of "the thing under the cursor" when shapes are nested, and a smaller rectangle inside a larger one always wins.

I measure the area with getBounds2D() on the key rather than from the record's corner slots. The record is cast to double[] only for the chosen entry, as before, so non-matching entries are never read. Also, an edge drag in zeichenForm_gefunden can leave a rectangle with a negative width (for example ol.x=5 and or.x=0). A width taken from the record would then give a negative "area" that wrongly wins, while the bounding box stays positive.

I do this as a first pass over h.keySet() that remembers the best key, using a strict < comparison. The existing loop then stays as it is, except that its condition becomes identity with that key. The record lookup, handle drawing, style restore and return of s_o are unchanged, and so is the miss branch: when nothing contains the point, the chosen key stays null and no key matches it. Equal areas keep the earlier entry in iteration order, so exact duplicates remain arbitrary, as today. Only the choice among overlapping hits changes; clicks that hit a single rectangle, or none, behave exactly as before. The cost is one extra pass over the map per click. I also correct the class header and the loop comment, which describe a first-hit search.

Consider an outer rectangle from (0,0) to (200,100) with an area of 20000, and an inner one from (50,30) to (70,50) with an area of 400, both stored with offsets 0. Today a click at (60,40) returns whichever of the two the map lists first. With the change it always returns the inner key. A click at (150,80) lies only in the outer one and still returns it. A test should build both rectangles with constructShape and flag01 set into one map, and call zeichenForm_suchen on a BufferedImage graphics context. It should assert that the returned shape is the inner key and that rect_ol equals (50,30).

@@ -1,9 +1,10 @@
 /*
  * Builds, stores, selects, resizes and moves axis-aligned rectangles as GeneralPath shapes.
  * constructShape turns two drag points into four corners and can record them, with colour and
- * style, in a map keyed by the shape. zeichenForm_suchen later finds a stored shape by hit test,
- * restores its record into inherited fields and draws four edge handles. zeichenForm_gefunden then
- * uses those handles to rebuild the rectangle with one edge or the whole shape moved. Every method
+ * style, in a map keyed by the shape. zeichenForm_suchen later finds, among the stored shapes that
+ * contain a point, the one with the smallest bounding box, restores its record into inherited
+ * fields and draws four edge handles. zeichenForm_gefunden then uses those handles to rebuild the
+ * rectangle with one edge or the whole shape moved. Every method
  * reads and overwrites the same inherited corner, gradient, style and handle fields, so the handle
  * methods depend on an earlier construction or selection.
  */
@@ -241,14 +242,33 @@
 		Point2D p1= new Point2D.Double(x2-xend, y2-yend); 
 		
 		// prüft, welches zuvor gezeichnete Objekt den Punkt p1 enthält, und gibt dessen Shape zurück
+		// HashMap iteration order is unspecified, so a first hit would pick an arbitrary one of
+		// several overlapping rectangles. This first pass chooses, among all keys containing p1,
+		// the one with the smallest bounding box, so a rectangle inside a larger one stays
+		// selectable. getBounds2D is used because edge drags may store negative widths. Equal
+		// areas keep the earlier entry.
+		Shape treffer= null;
+		double trefferFlaeche= Double.MAX_VALUE;
+		Iterator i_t = h.keySet().iterator();
+		while (i_t.hasNext()) {
+			Shape s_t = (Shape) i_t.next();
+			if ( s_t.contains(p1) ) {
+				Rectangle2D b_t= s_t.getBounds2D();
+				double flaeche= b_t.getWidth()*b_t.getHeight();
+				if (flaeche < trefferFlaeche) {
+					treffer= s_t;
+					trefferFlaeche= flaeche;
+				}
+			}
+		}
+		
 		Iterator i_o = h.entrySet().iterator();
-		// HashMap iteration order is unspecified, so when rectangles overlap the one selected does
-		// not follow drawing order. The first hit ends the search.
+		// The second pass stops at the key chosen above; if no key contains p1, none matches.
 		while (i_o.hasNext()) {
 			Map.Entry entry_o = (Map.Entry) i_o.next();
 			Shape s_o = (Shape) entry_o.getKey();
 			
-			if ( s_o.contains(p1))  {	
+			if ( s_o == treffer )  {	
 				
 				// The value is cast to double[] and read up to index 34, so every entry in h must
 				// follow the layout written by constructShape.
